The sync tests check that pending answers reach the office, but nothing checks that an answer goes out only once. The upload test stops once both rows read send = 1. It never runs another sync to show that no third upload follows. The cancel and outdated-version test shows that nothing is sent, but not that the same row still goes out once the block is lifted. No test mixes rows that were already sent with pending ones. The suite should pin down that every answer row is uploaded exactly once and then marked as sent, so that duplicates or lost answers are caught.

The first test inserts two pending answers for ticket 5001 and clicks submit. It waits until server.uploads has grown by two, then waits for the "Finish Uploading" toast. It checks the fields of both uploads and ends by asserting that SELECT send FROM tickets_polls reads "1; 1". That proves rows are marked after they are sent. It does not prove the mark is honoured. If the uploader ignored send and resent every row on each sync, this test would still pass, because it never syncs a second time.

The cancel test has the mirror-image gap. It inserts one row with item 11 and name '4521'. It cancels through the negative button of tasks.pd, settles 1.5 s, and asserts the upload count is unchanged. It then raises the server version to "100" and sees the update toast. It asserts that send still reads "null", and restores the version to "99" in finally. The row is shown to be held back, but never shown to go out afterwards. A sync that dropped the row would pass. The "null" check also comes only after the outdated-version path, not right after the cancel, so the cancel path alone never has its send state checked.

No test has a table that mixes both kinds of row. That is the normal state on a device after a few syncs, and it is where skipping by send really matters.

I want the suite to pin down one rule from both sides: an answer row is uploaded exactly once. Rows already sent are skipped. Rows that were held back go out on the next sync that is allowed to run. This needs a second sync in the places that currently stop after one, plus one new test.

The same steps keep coming up: reset the toast history, click btnSubmit, wait for the uploads, wait for "Finish Uploading", settle, and check the exact count. The existing tests spell these out inline. Doing so three or four more times would bury what each case is about, so I am adding a small private helper that takes the activity and the total number of uploads expected. It waits with server.uploads.size() >= uploads rather than ==, and asserts equality only after Session.settle(1500). The reason is that an extra, unwanted upload should fail the assertion with a clear count. With ==, the wait would simply run past the target and end in a timeout. I make it an instance method, not static, because it reads the server field inherited from Session, the same way the test methods do. It declares throws Exception, as the tests do.

The helper calls ShadowToast.reset() before clicking. After the first sync of a test, the latest toast is already "Finish Uploading", and a wait that looks at the latest toast could return at once. theLocalCopyFollowsTheOffice and the alarm test reset the toast before starting a new sync, and the helper does the same. I do not change what Session.awaitFinishUploading does; the helper only wraps it.

The helper's wait also relies on a sync with nothing to send still ending with "Finish Uploading". The alarm test already depends on that: after the alarm's sync it clicks submit and calls Session.awaitFinishUploading() with no pending rows inserted.

In the first test, a further sync follows the existing send check. It runs from reloaded, the screen whose submit button started the upload, and expects the total to stay at before + 2. With the present lines, that total is asserted only after the one sync. With the new lines, a second sync that resent both rows would leave four uploads, and the assertion would report before + 4 against before + 2. The send column is checked again and must still read "1; 1".

In the cancel test I add the "null" send check straight after the cancel and its settle, reusing the same String.valueOf form as the existing check. That check stays where it is. After the finally block restores the version to "99", the test syncs again and expects exactly one upload, before + 1. That upload must carry itemid "11" and name "4521", the values the row was inserted with. Send must then read "1". The retry sits outside the try on purpose. The try/finally exists so the shared server data is restored even if an assertion fails. Once the version is back, the retry touches no shared server data and needs no cleanup of its own. Because the retry leaves send at 1 on a row in tickets_polls, I am relying on the local database being fresh for each test, as the other tests probably already do when they insert into the same table.

The new test starts from Session.synced. It inserts two rows for ticket 5001: item 11 with send set to 1, and item 12 with send left NULL. It fills pic_1 with the literal 'null' and lat and lng with '0.0', like the second row in the upload test. The rows then have the shape the uploader already handles there, and a missing picture column cannot become the reason a case fails. The first sync must produce exactly one upload, with itemid "12" and valid "121". SELECT send ... ORDER BY item_id must then read "1; 1". Under a faulty uploader that ignored send, the same inputs would give two uploads, the first one carrying itemid "11", so both the count and the field check would catch it.

The same test then inserts item 13 with name '7730', the way an answer saved after a sync would arrive. The next sync must bring the total to before + 2, and the newest upload must read "13 7730" when itemid and name are joined. Send must read "1; 1; 1". This separates two behaviours that the first half cannot tell apart: skipping rows already sent, and sending whatever is new. An uploader that sent only the first pending row it ever saw, or that stopped after one sync, would fail here.

A few edge points. Session.query returns the rows joined by "; ", as the existing "1; 1" shows, so a single row reads "1" and three rows read "1; 1; 1". ORDER BY item_id keeps that string stable in the new test. In the first test, I keep the unordered query in the same form as the line above it, so the two checks compare like with like. The upload maps hold strings: the existing test compares valid against "121" and joins itemid into a string. So comparing itemid against "12" and "11" is consistent with how the fields are already read. The item_id 13 row needs no matching poll in polls. The existing inserts do not depend on one either, and the uploader sends tickets_polls rows as they stand.

The class comment says the file covers the download, the upload row by row, the cancel and outdated-version paths, and the periodic triggers. I extend its sentence about later server changes so it also says each answer row is uploaded once: rows already sent are skipped, and rows left pending go out on a later sync. Otherwise the comment would understate what the class now checks.

I am not touching the alarm and timer test. Its two onHandleIntent calls are about not stacking Timer threads, and whether each call would start its own sync is not something the current lines settle. Putting an exactly-once upload check there would assert more than I can ground. No existing assertion is loosened or dropped: every current check stays in place, and the new checks come after them or beside them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ticket sync against the test office server. They cover the download of
  * tickets, polls and polls_off into SQLite, the upload of answers row by row, the cancel and
  * outdated-version paths, and the periodic triggers: an alarm every 120000 ms and a timer service.
- * They also check how the local copy follows later server changes. Most tests start from
+ * They also check how the local copy follows later server changes, and that each answer row is
+ * uploaded once: rows already sent are skipped and rows left pending go out on a later sync. Most
+ * tests start from
  * Session.synced and wait for the "Finish Uploading" toast that ends a sync. The server lives for
  * the whole class, so tests change its shared data only inside try blocks that restore it in
  * finally.
@@ -100,6 +102,11 @@
         assertEquals("121", server.uploads.get(before + 1).get("valid"));
         // After the upload, send is 1 on both rows.
         assertEquals("1; 1", Session.query("SELECT send FROM tickets_polls"));
+
+        // A further sync finds both rows already sent, so the server gets no third upload and the
+        // rows stay marked as sent.
+        submitExpectingUploads(reloaded, before + 2);
+        assertEquals("1; 1", Session.query("SELECT send FROM tickets_polls"));
     }
 
     @Test
@@ -114,6 +121,8 @@
         tasks.pd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Session.settle(1500);
         assertEquals(before, server.uploads.size());
+        // The cancel leaves the row pending, so send is still NULL.
+        assertEquals("null", String.valueOf(Session.query("SELECT send FROM tickets_polls")));
 
         // The server now reports a version above the stored "99", so the sync must stop with the
         // update toast.
@@ -132,6 +141,13 @@
             // Restored even if an assertion fails, because later tests share the server.
             server.data.put("version", "99");
         }
+
+        // With the version back at "99", the row that waited through the cancel and the outdated
+        // version is uploaded once, and only then marked as sent.
+        submitExpectingUploads(tasks, before + 1);
+        assertEquals("11", server.uploads.get(before).get("itemid"));
+        assertEquals("4521", server.uploads.get(before).get("name"));
+        assertEquals("1", Session.query("SELECT send FROM tickets_polls"));
     }
 
     @Test
@@ -178,6 +194,42 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Starts a sync from the submit button and checks that, 1.5 s after the "Finish Uploading"
+     * toast, the server holds exactly the given total of uploads. Waiting for at least that total
+     * lets an extra upload fail the count instead of the wait.
+     */
+    private void submitExpectingUploads(ActivityTasks tasks, int uploads) throws Exception {
+        ShadowToast.reset();
+        tasks.findViewById(R.id.btnSubmit).performClick();
+        Session.await(() -> server.uploads.size() >= uploads);
+        Session.awaitFinishUploading();
+        Session.settle(1500);
+        assertEquals(uploads, server.uploads.size());
+    }
+
+    @Test
+    public void onlyAnswersNotYetSentAreUploaded() throws Exception {
+        ActivityTasks tasks = Session.synced();
+        // Item 11 is stored as already sent; item 12 is pending, its send left NULL.
+        Session.db().execSQL("INSERT INTO tickets_polls (ticket_id, ticket_type, item_id, item_type, val_id, val_type, name_en, body_en, pic_1, lat, lng, send)"
+                + " VALUES (5001, 'a', 11, 1, 0, 0, '4521', 'sealed', 'null', '0.0', '0.0', 1), (5001, 'a', 12, 1, 121, 1, '', '', 'null', '0.0', '0.0', NULL)");
+        int before = server.uploads.size();
+
+        // The sync sends item 12 alone, then both rows read as sent.
+        submitExpectingUploads(tasks, before + 1);
+        assertEquals("12", server.uploads.get(before).get("itemid"));
+        assertEquals("121", server.uploads.get(before).get("valid"));
+        assertEquals("1; 1", Session.query("SELECT send FROM tickets_polls ORDER BY item_id"));
+
+        // An answer saved after that sync is the only one the next sync sends.
+        Session.db().execSQL("INSERT INTO tickets_polls (ticket_id, ticket_type, item_id, item_type, val_id, val_type, name_en, body_en, pic_1, lat, lng)"
+                + " VALUES (5001, 'a', 13, 1, 0, 0, '7730', 'read', 'null', '0.0', '0.0')");
+        submitExpectingUploads(tasks, before + 2);
+        assertEquals("13 7730", server.uploads.get(before + 1).get("itemid") + " " + server.uploads.get(before + 1).get("name"));
+        assertEquals("1; 1; 1", Session.query("SELECT send FROM tickets_polls ORDER BY item_id"));
     }
 
     @Test
